When an expression fails aggregate validation, the error is attached to the whole expression the user typed. In a long select or aggregate target such as "sum(price) + quantity * 2", the user is told only that the entire text is "Not a valid aggregate expression". Nothing says which part is neither aggregated nor constant for the window, or which aggregate function has an invalid argument. The error should point at the offending subexpression instead, so editors and error listings highlight the field or nested aggregate that needs fixing. The message text and which expressions are accepted should stay as they are.

Today the check is a plain yes/no question. `isAggregateExpr` walks the bound expression recursively. An aggregate function node is accepted only if every child answers true to `isValidAggregateArgument`. Any other node is accepted if `isConstant` says it is constant for the window. A non-constant leaf is rejected. A non-constant inner node is accepted only if all of its children are. `parseAggregate` calls this once on the root and, on false, throws `new ExprException(ret, "Not a valid aggregate expression")`, where `ret` is the whole parsed expression. The exception therefore probably carries the location of the entire input. All the information about where the recursion failed is thrown away the moment the boolean comes back.

The fix is to keep that information. I want a walk that mirrors `isAggregateExpr` but returns the node responsible for the failure, or null when the expression is fine. `parseAggregate` can then throw the same exception, with the same message, against that node. `ExprException` already accepts an expression as its first argument, so it can be given a subexpression of the same type instead of the root. That subexpression's location is probably its own span in the user's text.

One alternative is to leave `isAggregateExpr` alone and write a second, independent walker for error reporting. Two copies of the same rules would drift apart the next time someone adjusts what counts as a valid aggregate. Instead I make the new walk the single source of truth and reduce `isAggregateExpr` to a check that the walk found nothing. That keeps the public method's signature and answers unchanged. Its callers in window-dimension handling and the StreamSQL utilities get exactly the booleans they get today. The new walk stays private, because nothing else needs to call it yet.

I also need to decide which node to blame in each rejecting branch. For an aggregate function whose argument is not a valid aggregate argument, I return that argument, such as the inner aggregate in a nested call, because that is what the user must change. For a non-constant leaf, I return the leaf itself. For an inner node, I return the first offending node found among its children, in child order, so the report is deterministic. Constant nodes and valid aggregate functions return null, exactly where the old code returned true.

Equivalence is easy to argue branch by branch. Every place that returned false now returns a non-null node. Every place that returned true now returns null. The child loop stops at the first failing child, as the old loop did.

Take "sum(x) + y" where `y` is neither grouped nor otherwise marked constant. The root is not an aggregate function and is not constant, and it has two children. `sum(x)` is an aggregate function whose child `x` is a valid argument, so it yields null. `y` is a non-constant leaf, so it yields `y`. Today the user gets "Not a valid aggregate expression" located on the whole "sum(x) + y". With the change the same message is located on "y". For "sum(x) + 1", all children pass, `bad` is null, and the result is still wrapped in `CExprWithStringRep` with the original text, as before.

In edge cases, an expression that is entirely constant, such as a group-by field on its own, returns null at the root without descending, as today. A root that is itself a non-constant leaf reports the root, so the location matches today's behaviour. The exception type and message text do not change, so any code matching on them keeps working. Only the attached position narrows. The `@throws` description of `parseAggregate` needs a sentence saying the exception now refers to the offending part.

A test should pin down both sides. First, `isAggregateExpr` must give the same answers as before for a valid aggregate, a constant, a bare non-constant field, an arithmetic mix, and a nested aggregate. Second, `parseAggregate` on "sum(x) + y" must throw an exception whose location covers only `y`. On a nested aggregate call, the location should cover the inner call rather than the outer one.

@@ -212,17 +212,21 @@
      * @return the parsed expression wrapped within a AggregateExpr proxy bound
      *         to this context
      * @throws ExprException if any kind of error occurs while parsing, or the
-     *         expression is not a valid aggregate expression.
+     *         expression is not a valid aggregate expression. In the latter case the
+     *         exception refers to the first part of the expression that is neither
+     *         aggregated nor constant within the window, or to the invalid argument
+     *         of an aggregate function.
      */
     public AggregateExpr parseAggregate (final LocatedString exprString) throws ExprException
     {
         // The result is wrapped so it keeps the text the user entered as its string
         // representation.
         AggregateExpr ret = parseSimpleOrAggregate (exprString);
-        if (isAggregateExpr(ret)) {
+        AggregateExpr bad = findNonAggregatePart(ret);
+        if (bad == null) {
             return new CExprWithStringRep (ret, exprString);
         }
-        throw new ExprException(ret, "Not a valid aggregate expression");
+        throw new ExprException(bad, "Not a valid aggregate expression");
     }
 
     public void addDimension (WindowDimension d)
@@ -302,6 +306,51 @@
      */
     public boolean isAggregateExpr(final AggregateExpr expr)
     {
+        return findNonAggregatePart(expr) == null;
+    }
+
+    /**
+     * Finds the part of the given expression that keeps it from being a valid
+     * aggregate expression.
+     * @param expr
+     *            the possibly valid aggregate expression
+     * @return the offending subexpression (possibly the expression itself), or null
+     *         when the expression is a valid aggregate expression.
+     */
+    private AggregateExpr findNonAggregatePart(final AggregateExpr expr)
+    {
+        // Actual aggregate functions can't have aggregate children
+        if (expr.isAggregateFunction ()) {
+            for (final AggregateExpr child : expr.getChildrenArray()) {
+                if (!child.isValidAggregateArgument()) {
+                    return child;
+                }
+            }
+            return null;
+        } else {
+            if (isConstant(expr)) {
+                return null;
+            } else if (expr.getChildCount() == 0) {
+                return expr;
+            }
+        }
+        for (int i = 0; i < expr.getChildCount(); i++) {
+            AggregateExpr bad = findNonAggregatePart(expr.getChild(i));
+            if (bad != null) {
+                return bad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Examines the given expression to determine if it contains any aggregate
+     * function.  Static, just loops over the children looking for any kind of aggregate.
+     * @param expr The aggregate expression to examine.
+     * @return true if there is an aggregate expression and false if there isn't.
+     */
+    public static boolean hasAnyAggregateExpr(final AggregateExpr expr)
+    {
         // Actual aggregate functions can't have aggregate children
         if (expr.isAggregateFunction ()) {
             for (final AggregateExpr child : expr.getChildrenArray()) {
@@ -310,37 +359,6 @@
                 }
             }
             return true;
-        } else {
-            if (isConstant(expr)) {
-                return true;
-            } else if (expr.getChildCount() == 0) {
-                return false;
-            }
-        }
-        for (int i = 0; i < expr.getChildCount(); i++) {
-            if (!isAggregateExpr(expr.getChild(i))) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Examines the given expression to determine if it contains any aggregate
-     * function.  Static, just loops over the children looking for any kind of aggregate.
-     * @param expr The aggregate expression to examine.
-     * @return true if there is an aggregate expression and false if there isn't.
-     */
-    public static boolean hasAnyAggregateExpr(final AggregateExpr expr)
-    {
-        // Actual aggregate functions can't have aggregate children
-        if (expr.isAggregateFunction ()) {
-            for (final AggregateExpr child : expr.getChildrenArray()) {
-                if (!child.isValidAggregateArgument()) {
-                    return false;
-                }
-            }
-            return true;
         }
         for (int i = 0 ; i < expr.getChildCount () ; i++) {
             if (hasAnyAggregateExpr (expr.getChild (i))) {
